MsgLooper's lock is not reliable when it is called from a different thread than the one that enqueues or dispatches. A message whose enqueue overlaps with lock(LEVEL_ALL) followed by clearAll() can still land in the queue afterwards and run after unlocking. A tick already in progress can also take a message after everything has been locked. Once lock has returned, no message of a blocked level should be queued or taken, and lock followed by clearAll should leave nothing behind. A callback whose message was already taken may still finish. Single-threaded behaviour and all signatures stay as they are.

The lock in MsgLooper is a plain private var, currentLock, and every method that respects it reads it first and touches a queue second. Nothing ties those two steps together. Each enqueue variant compares currentLock with LEVEL_ALL and with its own level, returns if either matches, and otherwise builds a Msg and adds it. The dispatcher in doTask does the same in reverse: it checks, then calls next. If all of this happened on one thread it would be correct, but the object is a global singleton with public methods, and nothing in these methods confines callers to one thread.

The dispatch side is at least fixed in place, because doTask does its reads inside a block that its own comment describes as running on the main thread. The enqueuing side is open. NetrixCmd and NetrixLightSdk both call enqueue, and code that talks to a device probably does so from callback or worker threads at least some of the time. I still have to check which threads those are, but the object should not depend on the answer.

The clearest failure is the reset sequence. Suppose currentLock is -1, the unlocked value, and a worker thread calls enqueue(50) with a runnable. It evaluates the condition, finds neither LEVEL_ALL nor LEVEL_HIGH, and is then suspended by the scheduler. Another thread calls lock(LEVEL_ALL) and then clearAll(), which drains all three queues. The worker resumes, builds its item and calls queue.enqueue. The caller that did the reset now believes the queues are empty, yet one message from before the reset is sitting in the high queue.

That message does not run while everything is locked, so the fault stays hidden at first. It runs once the lock is changed back, because locking keeps queued messages by design. A stale command then executes in a state it was not meant for, which is hard to trace back to its cause. With the new code the same interleaving has only two outcomes. Either the worker adds its message before lock takes effect, and clearAll recycles it, or it reaches its check after lock, sees LEVEL_ALL and drops the runnable.

The dispatcher has a related gap. It tests currentLock != LEVEL_ALL once, together with the time check, and after that it compares currentLock only with the individual level. If another thread calls lock(LEVEL_ALL) just after the combined condition has passed, the next comparison is against LEVEL_HIGH. LEVEL_ALL is not LEVEL_HIGH, so queue.next() is called and a message is handed out although everything is locked. The middle and low branches have the same shape, so the gap extends over all three reads.

There is also plain visibility. currentLock is neither volatile nor guarded, so a write made by lock on one thread is not guaranteed to be seen promptly by a reader on another. Marking it @Volatile is the smallest possible change and it would cure that part. It would not cure the reset sequence, because the worker in my example read a value that was correct at that moment. The problem is the distance between the check and the queue access, so both have to sit inside one critical section.

I therefore use a single monitor object, guard, that covers currentLock and the contents of the three queues. A small private function, offer, performs the level check and the add under it, and its counterpart take performs the level check and the read. lock assigns currentLock under the same monitor, and clearAll drains under it. One monitor is enough, since LEVEL_ALL spans every queue, and a monitor per queue would force lock to acquire several of them in a fixed order.

Putting the check into offer and take also means that the rule for a blocked level is stated once for each direction. Today it is repeated in all six enqueue functions, and doTask carries its own split version. Wrapping each of those copies in its own synchronized block would work too, but a later variant could easily forget it. In doTask the LEVEL_ALL part of the outer condition becomes redundant, because take returns null for LEVEL_ALL on every queue. I leave only the time comparison there and adjust the Chinese comment above it to match.

The monitor must not be held while a callback runs. Callbacks are arbitrary code on the main thread, and one that waits for another thread which itself wants to enqueue would deadlock. take therefore returns the message and releases guard before doTask calls run. A callback that enqueues further work or calls lock simply acquires guard like any other caller.

This leaves one limit that I want to state openly. If take has already returned a message when lock(LEVEL_ALL) is called, that callback still runs, possibly just after lock returns. Closing this as well would mean holding guard across run, which I have just ruled out. The guarantee is about queuing and taking messages, and I put it in the comment on lock so that nobody reads more into it.

The enqueue functions keep their signatures and their separate ways of filling the item. The variants without a delay never set item.delay, so they rely on whatever a fresh Msg holds. I keep that by letting each function build its own item and pass it to offer, instead of funnelling everything through one function with an assumed delay of 0. The only difference is that a Msg is now allocated even when the level is locked and the runnable is dropped. Msg.obtain is still called only for messages that are really queued, and calls such as enqueue(0) with a trailing lambda compile as before.

In clearAll the three identical loops become calls to a private drain function inside one synchronized block. Holding guard across all three matters, because otherwise an enqueue could slip into a queue that has already been drained while the next one is being emptied. The recycler calls happen under the monitor as well. They probably only return the message to a pool, so the time spent there should be short. MsgQueue may well have its own internal locking, which would nest inside guard. That is safe as long as it never calls back into MsgLooper, and a queue class probably has no reason to.

Seen from one thread, the results are the same as now. With LEVEL_HIGH locked, take returns null for the high queue and the dispatcher goes on to the middle queue, just as the present conditional does. With LEVEL_ALL locked, all three reads return null and the tick does nothing. A value that is none of the level constants still blocks nothing, because the comparisons are the same equality checks.

A test should have several threads enqueue continuously while another calls lock(LEVEL_ALL) and then clearAll(). After the enqueuing threads have been joined, it should unlock and let the looper tick, and none of the recorded runnables may execute after the unlock. Callbacks that were already under way at the moment of locking have to finish first, so the test needs to let the main dispatcher go idle before it unlocks. A second, single-threaded test should lock each level in turn and check that only that level's messages are dropped on enqueue and held back on dispatch, and that messages queued before the lock run after LEVEL_UNLOCK.

@@ -43,6 +43,12 @@
      * Starts as LEVEL_UNLOCK, and any value other than the four level constants blocks nothing.
      */
     private var currentLock = -1
+
+    /**
+     * Guards currentLock and the contents of all three queues, so that a level check and the queue
+     * access that depends on it are one step. It is never held while a callback runs.
+     */
+    private val guard = Any()
 
     fun loop() {
         //使用ticker函数来创建一个定时器
@@ -63,12 +69,10 @@
         // Every callback runs on the main thread, and the time check and the queue reads happen
         // there too.
         withContext(Dispatchers.Main) {
-            //判断当前系统时间是否大于nextExecuteTime,并且没有全部锁住
-            if (System.currentTimeMillis() >= nextExecuteTime && currentLock != LEVEL_ALL) {
+            //判断当前系统时间是否大于nextExecuteTime,是否锁住由take判断
+            if (System.currentTimeMillis() >= nextExecuteTime) {
                 //从消息队列中获取一个消息
-                val mHighMsg = if (currentLock == LEVEL_HIGH) null else {
-                    queue.next()
-                }
+                val mHighMsg = take(queue, LEVEL_HIGH)
                 if (mHighMsg != null) {
                     //处理回调
                     mHighMsg.callback?.run()
@@ -80,11 +84,7 @@
                     mHighMsg.recycler()
                 } else {
                     //从MIddle_queue中取出信息
-                    val mMiddleMsg = if (currentLock == LEVEL_MIDDLE) {
-                        null
-                    } else {
-                        middleQueue.next()
-                    }
+                    val mMiddleMsg = take(middleQueue, LEVEL_MIDDLE)
                     if (mMiddleMsg != null) {
                         //处理回调
                         mMiddleMsg.callback?.run()
@@ -94,12 +94,7 @@
                         mMiddleMsg.recycler()
                     } else {
                         //从低速队列中获取信息，并处理回调
-                        val mLowMsg =
-                            if (currentLock == LEVEL_LOW) {
-                                null
-                            } else {
-                                lowPriorityQueue.next()
-                            }
+                        val mLowMsg = take(lowPriorityQueue, LEVEL_LOW)
                         if (mLowMsg != null) {
                             //处理回调
                             mLowMsg.callback?.run()
@@ -116,82 +111,87 @@
 
     //发送高速消息
     fun enqueue(runnable: Runnable) {
-        // While this level or everything is locked, the runnable is silently dropped rather than
-        // queued for later.
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_HIGH) {
-            return
-        }
-        val item = Msg()
-        item.callback = runnable
-        queue.enqueue(Msg.obtain(item))
+        val item = Msg()
+        item.callback = runnable
+        offer(queue, LEVEL_HIGH, item)
     }
 
     fun enqueue(delayTime: Int, runnable: Runnable) {
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_HIGH) {
-            return
-        }
         val item = Msg()
         item.callback = runnable
         item.delay = delayTime
-        queue.enqueue(Msg.obtain(item))
+        offer(queue, LEVEL_HIGH, item)
     }
 
     //发送中速消息
     fun enqueueMid(
         runnable: Runnable
     ) {
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_MIDDLE) {
-            return
-        }
-        val item = Msg()
-        item.callback = runnable
-        middleQueue.enqueue(Msg.obtain(item))
+        val item = Msg()
+        item.callback = runnable
+        offer(middleQueue, LEVEL_MIDDLE, item)
     }
 
     fun enqueueMid(
         delayTime: Int,
         runnable: Runnable
     ) {
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_MIDDLE) {
-            return
-        }
         val item = Msg()
         item.callback = runnable
         item.delay = delayTime
-        middleQueue.enqueue(Msg.obtain(item))
+        offer(middleQueue, LEVEL_MIDDLE, item)
     }
 
     //发送低速消息
     fun enqueueLow(
         runnable: Runnable
     ) {
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_LOW) {
-            return
-        }
-        val item = Msg()
-        item.callback = runnable
-        lowPriorityQueue.enqueue(Msg.obtain(item))
+        val item = Msg()
+        item.callback = runnable
+        offer(lowPriorityQueue, LEVEL_LOW, item)
     }
 
     fun enqueueLow(
         delayTime: Int,
         runnable: Runnable
     ) {
-        if (currentLock == LEVEL_ALL || currentLock == LEVEL_LOW) {
-            return
-        }
         val item = Msg()
         item.callback = runnable
         item.delay = delayTime
-        lowPriorityQueue.enqueue(Msg.obtain(item))
+        offer(lowPriorityQueue, LEVEL_LOW, item)
+    }
+
+    /**
+     * Adds the message to the queue of the given level. While that level or everything is locked,
+     * the message is silently dropped rather than queued for later.
+     */
+    private fun offer(target: MsgQueue, level: Int, item: Msg) {
+        synchronized(guard) {
+            if (currentLock != LEVEL_ALL && currentLock != level) {
+                target.enqueue(Msg.obtain(item))
+            }
+        }
+    }
+
+    /**
+     * Takes the next message of the given level, or returns null when there is none or when that
+     * level or everything is locked.
+     */
+    private fun take(source: MsgQueue, level: Int): Msg? {
+        return synchronized(guard) {
+            if (currentLock == LEVEL_ALL || currentLock == level) null else source.next()
+        }
     }
 
     /**
      * Locking does not remove messages that are already queued; they run once the lock is changed,
-     * for example back to LEVEL_UNLOCK.
+     * for example back to LEVEL_UNLOCK. Once this returns, no message of a locked level is queued
+     * or taken any more, but a callback whose message was already taken may still run.
      */
     fun lock(level: Int) {
-        currentLock = level
+        synchronized(guard) {
+            currentLock = level
+        }
     }
 
     /**
@@ -199,20 +199,19 @@
      * callback; currentLock and nextExecuteTime are left unchanged.
      */
     fun clearAll() {
-        var next = queue.next()
+        // All three queues are emptied in one step, so nothing is added in between.
+        synchronized(guard) {
+            drain(queue)
+            drain(middleQueue)
+            drain(lowPriorityQueue)
+        }
+    }
+
+    private fun drain(source: MsgQueue) {
+        var next = source.next()
         while (next != null) {
             next.recycler()
-            next = queue.next()
-        }
-        next = middleQueue.next()
-        while (next != null) {
-            next.recycler()
-            next = middleQueue.next()
-        }
-        next = lowPriorityQueue.next()
-        while (next != null) {
-            next.recycler()
-            next = lowPriorityQueue.next()
+            next = source.next()
         }
     }
 
